Several definitions in `ViewModelModule` take values from the caller by position. When a caller leaves one out or mixes up the order, the failure is a bare index error, a cast error or a generic Koin message. None of these says which argument was wrong or what was actually passed.

Every such definition should fail with an `IllegalArgumentException` that names the class being built, the parameter's position and role, the expected type and the types received. A null where null is not allowed should be reported the same way. Calls that pass correct parameters must behave as they do now.

Seven definitions here depend on values that the caller passes at resolution time, and they read them in three styles. The `homePageViewModel` property uses `elementAt` with an index and a class. The `tvChannelViewModel` property, `allChannelsViewModel()` and `regionUpdateViewModel()` destructure the parameter holder. The private `homePageViewModel()`, `articleSearchSortViewModel()` and `watchViewModel()` call `get(0)` on it. In all three styles the link between caller and definition is only a position, so the compiler cannot help a caller who gets it wrong.

The failures differ by style, and none is good. `get(0)` on an empty holder is a plain list access, so it ends in an index error that says nothing about which value was expected. Destructuring and `elementAt` do better when a value is missing, because Koin reports the index and the type, but not the role of the value or what else was passed. When a value is present but has the wrong type, all three styles end in a cast error.

The wrong-type case is the one I care about most, because order is the easiest thing to get wrong. The class passed to `elementAt` looks like a check, but Koin uses it for its own message when the index is out of range. The value itself comes back through an unchecked generic cast. The existing comment warns that the region must come second, but nothing in the definition enforces that in readable terms.

Take the `tvChannelViewModel` property with the region passed first and the topic list second. Today the first destructured component is declared as `List<Topic>`, it receives a `SpectrumRegion`, and the result is a `ClassCastException` between two class names. With the new code the message reads "Cannot build TVChannelViewModel: caller parameter 0 (subscribed topics) is SpectrumRegion, expected List. Types passed, in order from 0: [SpectrumRegion, ArrayList]", assuming the list is an `ArrayList`. Seeing both types in order makes the swap obvious.

Now take `articleSearchSortViewModel()` resolved with no parameters. Today `it.get(0)` fails on an empty list. With the new code the message says that caller parameter 0 (only constructor argument) is missing, gives the expected type, and shows the passed types as `[]`. That tells a developer directly that the call site forgot its parameters.

I put the check in one private extension on `ParametersHolder`, `requireParameter`, and use it in all seven definitions. Writing a `require` at each site would repeat the size test, the type test and the message eleven times, and the wording would drift. Catching exceptions around each constructor call would be worse, because a cast error raised inside a view model's own constructor would then be blamed on the caller's parameters.

The function is inline with a reified type, so `value is T` is a real runtime test. At the `get(0)` sites and in the `homePageViewModel` property, the type is inferred from the constructor slot that the value fills, just as it is today. I prefer that to spelling the types out there, because an explicit non-null type could start rejecting a null that the constructor accepts. In the destructured definitions the types are already written down, so I carry them over as explicit type arguments.

Null needs care because of `regionUpdateViewModel()`, whose routing data is declared as `RegionPickerRoutingData?`. With a nullable type argument the test accepts null, so a caller that passes null still gets its view model. A caller that passes nothing at all fails today, and it still fails, now with the clearer message. Where the type is not nullable, a null is reported as "is null" before it reaches the constructor.

There is a limit that I accept and document. Type arguments are erased at runtime, so a `List` of the wrong element type passes the check, just as it passes the cast today. Inspecting elements would cost time on every resolution and still prove nothing for an empty list. Extra parameters beyond the ones a definition reads are also still ignored, since rejecting them could break a caller that works now.

The message lists types and never the values themselves. A topic list could be long, and a voter location has no place in a crash log. The type sequence is also what a developer needs to spot a swap or a gap. For an anonymous class, where `simpleName` is null, I fall back to the Java class name so the output is not mistaken for a null value.

I use `IllegalArgumentException` through `require` for both the missing and the mismatched case, because both are the caller's mistake. That changes the underlying exception type from Koin's parameter exception, the index error or the cast error. Koin probably wraps whatever a definition throws in its own instance creation exception, so code outside mostly sees the new text in the cause. It still has to be checked that nothing inspects the old cause types.

For the roles I use the words that the definitions already offer: list, region, voter location and mock-data flag for the four-argument `HomePageViewModel`, and subscribed topics and region for `TVChannelViewModel`. At the `get(0)` sites no name is given, so I describe the constructor slot instead, such as "seventh constructor argument". That stays accurate and points straight at the slot to look up.

A few comments have to follow the code. The one on the `homePageViewModel` property describes `elementAt` reads, the one on the `tvChannelViewModel` factory describes destructuring, and two others mention `get(0)` by name. I turn the note above the `homePageViewModel` property into KDoc that links `SpectrumRegion`, `VoterLocation` and `UseMockData`, because the calls no longer spell out the expected order of types.

Tests should resolve a definition with correct parameters and get an instance, then with none and with two swapped, and check that the cause is an `IllegalArgumentException` whose message has the index, the role, the expected type and the passed types. `regionUpdateViewModel()` deserves its own pair: a null parameter succeeds, and an empty parameter list fails. A null passed to `allChannelsViewModel()` should fail with "is null" in the message.

@@ -29,8 +29,10 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 private const val QUALIFIER_REQUESTOR_ID: String = "qualifier_requestor_id"
 
@@ -40,6 +42,51 @@
  * this value alone would make the two groups look up different qualifiers.
  */
 const val QUALIFIER_IO_DISPATCHER: String = "ioDispatcher"
+
+/**
+ * Returns the caller's parameter at [index] after checking that it is a [T].
+ *
+ * [owner] is the class being built and [label] says what the value is for. Both are used only in
+ * the error message. A null value passes only where [T] is nullable, while a parameter that was
+ * not passed at all always fails. Type arguments are erased, so the elements of a List are not
+ * checked.
+ *
+ * @throws IllegalArgumentException if the parameter is missing or is not a [T]
+ */
+private inline fun <reified T> ParametersHolder.requireParameter(
+    index: Int,
+    label: String,
+    owner: KClass<*>
+): T {
+    require(index < values.size) {
+        parameterMessage(index, label, owner, T::class, "is missing")
+    }
+    val value = values[index]
+    require(value is T) {
+        parameterMessage(index, label, owner, T::class, "is ${parameterTypeName(value)}")
+    }
+    return value
+}
+
+/**
+ * Describes a bad caller parameter. The message lists the types that were passed, in order, so
+ * that swapped or forgotten parameters are easy to spot. It never contains the values themselves.
+ */
+private fun ParametersHolder.parameterMessage(
+    index: Int,
+    label: String,
+    owner: KClass<*>,
+    expected: KClass<*>,
+    problem: String
+): String {
+    val passedTypes = values.joinToString(prefix = "[", postfix = "]") { parameterTypeName(it) }
+    return "Cannot build ${owner.simpleName}: caller parameter $index ($label) $problem, " +
+        "expected ${expected.simpleName}. Types passed, in order from 0: $passedTypes"
+}
+
+// Anonymous classes have no simple name, so they are shown by their Java class name.
+private fun parameterTypeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: value::class.java.name
 
 /**
  * Koin modules for view models and their supporting managers.
@@ -56,17 +103,20 @@
         }
     }
 
-    // Arguments are passed in by the caller: list, region, voter location, mock-data flag
+    /**
+     * Arguments are passed in by the caller, in this order: a list, the region as a
+     * [SpectrumRegion], the [VoterLocation] and the mock-data flag as [UseMockData].
+     */
     val homePageViewModel = module {
-        // Parameters are read by index with an expected class, so the caller must pass them in
-        // this order. For example, the region must be passed second, or index 1 will not hold a
-        // SpectrumRegion.
+        // Parameters are read by index and checked against the type of the constructor parameter
+        // they fill. If the caller mixes up the order, the error names the first parameter that
+        // does not fit.
         factory { parametersHolder ->
             HomePageViewModel(
-                parametersHolder.elementAt(0, List::class),
-                parametersHolder.elementAt(1, SpectrumRegion::class),
-                parametersHolder.elementAt(2, VoterLocation::class),
-                parametersHolder.elementAt(3, UseMockData::class)
+                parametersHolder.requireParameter(0, "list", HomePageViewModel::class),
+                parametersHolder.requireParameter(1, "region", HomePageViewModel::class),
+                parametersHolder.requireParameter(2, "voter location", HomePageViewModel::class),
+                parametersHolder.requireParameter(3, "mock-data flag", HomePageViewModel::class)
             )
         }
     }
@@ -108,10 +158,20 @@
     }
 
     val tvChannelViewModel = module {
-        // The caller's parameters are destructured in order: the topic list first, then the
+        // The caller's parameters are read and checked in order: the topic list first, then the
         // region. The dispatcher is found by qualifier name, and the stream manager and repository
         // by type.
-        factory { (subscribedTopics: List<Topic>, spectrumRegion: SpectrumRegion) ->
+        factory { parametersHolder ->
+            val subscribedTopics = parametersHolder.requireParameter<List<Topic>>(
+                0,
+                "subscribed topics",
+                TVChannelViewModel::class
+            )
+            val spectrumRegion = parametersHolder.requireParameter<SpectrumRegion>(
+                1,
+                "region",
+                TVChannelViewModel::class
+            )
             TVChannelViewModel(
                 subscribedTopics,
                 spectrumRegion,
@@ -232,7 +292,12 @@
 
     private fun allChannelsViewModel() = module {
         // The caller must pass one AllChannelsData as the first parameter.
-        viewModel { (data: AllChannelsData) ->
+        viewModel { parametersHolder ->
+            val data = parametersHolder.requireParameter<AllChannelsData>(
+                0,
+                "channels data",
+                AllChannelsViewModel::class
+            )
             AllChannelsViewModel(
                 data,
                 get(named("ioDispatcher")),
@@ -242,7 +307,7 @@
     }
 
     private fun homePageViewModel() = module {
-        // Here data is the caller's parameter holder, and data.get(0) is placed as the seventh
+        // Here data is the caller's parameter holder, and its parameter 0 is placed as the seventh
         // constructor argument. Every other argument comes from the graph. The unnamed get() calls
         // are matched by the type of each constructor parameter in turn, so reordering that
         // constructor changes which definition fills each slot.
@@ -256,7 +321,11 @@
                 get(named("appTypeId")),
                 get(),
                 get(),
-                data.get(0),
+                data.requireParameter(
+                    0,
+                    "seventh constructor argument",
+                    HomePageViewModel::class
+                ),
                 get(),
                 get(named("appVersion")),
                 get(),
@@ -330,8 +399,14 @@
     }
 
     private fun regionUpdateViewModel() = module {
-        // The routing data is nullable, so a caller may pass null as the single parameter.
-        viewModel { (data: RegionPickerRoutingData?) ->
+        // The routing data is nullable, so a caller may pass null as the single parameter. Passing
+        // no parameter at all is still an error.
+        viewModel { parametersHolder ->
+            val data = parametersHolder.requireParameter<RegionPickerRoutingData?>(
+                0,
+                "routing data",
+                RegionUpdateViewModel::class
+            )
             RegionUpdateViewModel(
                 data = data,
                 repository = get(),
@@ -405,9 +480,17 @@
     }
 
     private fun articleSearchSortViewModel() = module {
-        // The first caller parameter, it.get(0), is the only constructor argument. Resolving this
-        // view model without parameters fails.
-        viewModel { ArticleSearchSortViewModel(it.get(0)) }
+        // The first caller parameter is the only constructor argument. Resolving this view model
+        // without parameters fails with a message that says so.
+        viewModel {
+            ArticleSearchSortViewModel(
+                it.requireParameter(
+                    0,
+                    "only constructor argument",
+                    ArticleSearchSortViewModel::class
+                )
+            )
+        }
     }
 
     private fun authViewModel() = module {
@@ -445,7 +528,11 @@
                 get(),
                 get(),
                 get(),
-                it.get(0),
+                it.requireParameter(
+                    0,
+                    "sixth constructor argument",
+                    WatchViewModel::class
+                ),
                 get(),
                 get()
             )
